When an external JVM is rejected as too old, the error only says that Java 11 is the minimum. It never says which version was found. Worse, for old "1.x" version strings such as "1.8.0_292", the code reads the major version as 1 instead of 8. The too-low error should name the Java version it actually detected, read correctly for legacy strings as well, so users can see at once which JVM they picked.

Today verifyExternalJvmVersion runs JVM_VERSION_REGEX over the lower-cased output of "java -version" and takes group 3 as the major version. The constant's comment already admits that "version \"1.8.0\"" yields 1. Java 8 still fails the minimum check, because 1 is below 11. But the number the code holds is not the Java version the user would recognise. That is why the error text can't honestly report it, and why it reports nothing beyond "requires a minimum of Java 11 for" the location. For someone who passed the wrong path to the launcher, a message that says "found Java 8" saves a round of guessing.

The regex's trailing (\.[0-9]+)* group can't supply the second number. A repeated group keeps only its last iteration, so for "1.8.0" it would hold ".0". I'd rather split the first dotted part into its own optional group, (\.([0-9]+))?, placed ahead of the repeated tail. The major stays in group 3, and the number after the first dot lands in group 5. When the major is exactly 1 and that group matched, the real major is the second number. I considered picking the version apart with string splitting after the match, but extending the pattern keeps one source of truth and leaves the matching behaviour otherwise the same. I also want the minimum in one named constant, since it is now used both in the comparison and in the message.

Some examples. For "openjdk version \"17.0.2\"", the first match still starts at "version": group 3 is 17, group 5 is 0, and the check passes as before. For "java version \"1.8.0_292\"", the present lines compute 1 and throw "...minimum of Java 11 for /path". The new lines compute 8 and throw "...minimum of Java 11 for /path but found Java 8". For "version \"17\"", group 5 is null, so no legacy mapping happens and 17 passes. A bare "version 1" also leaves group 5 null and keeps 1, which fails as before.

Pass or fail outcomes don't change for any input. No legacy "1.x" string has x of 11 or more. And any other string yields the same group 3 it does now, because the new optional group sits between group 3 and the old tail and consumes the same characters the tail would. The exit code and the "Failed to extract" path stay as they are. Only the text of the too-low message grows a suffix, and anything that matches that message exactly would need to be checked.

A test should feed "1.8.0_292"-style output and assert the message ends with "found Java 8". It should confirm that "17.0.2" and a bare "17" still pass, and that "11" still passes at the boundary.

@@ -19,12 +19,15 @@
 public final class VerifyJvm {
 
   /**
-   * Group 3 holds the major number: "openjdk 17.0.2" and "version \"17\"" give 17, while
-   * "version \"1.8.0\"" gives 1, so Java 8 fails the minimum check.
+   * Group 3 holds the leading number and group 5 the number after the first dot, if any:
+   * "openjdk 17.0.2" and "version \"17\"" give 17, while "version \"1.8.0\"" gives 1 and 8. A
+   * leading 1 marks the legacy "1.x" scheme, whose real major is the second number.
    */
   private static final String JVM_VERSION_REGEX =
-      "(version|openjdk)\\s*\"?\\s*(([0-9]+)(\\.[0-9]+)*)";
+      "(version|openjdk)\\s*\"?\\s*(([0-9]+)(\\.([0-9]+))?(\\.[0-9]+)*)";
   private static final int MAJOR_VERSION_GROUP = 3;
+  private static final int LEGACY_MINOR_VERSION_GROUP = 5;
+  private static final int MINIMUM_JAVA_VERSION = 11;
 
   private VerifyJvm() {}
 
@@ -76,10 +79,20 @@
 
     String versionString = matcher.group(MAJOR_VERSION_GROUP);
     int jvmMajorVersion = Integer.parseInt(versionString);
+    // Legacy "1.x" strings such as "1.8.0_292" carry the real major in the second number.
+    String legacyMinorString = matcher.group(LEGACY_MINOR_VERSION_GROUP);
+    if (jvmMajorVersion == 1 && legacyMinorString != null) {
+      jvmMajorVersion = Integer.parseInt(legacyMinorString);
+    }
     // Java 11 itself passes; only lower majors are rejected.
-    if (jvmMajorVersion < 11) {
+    if (jvmMajorVersion < MINIMUM_JAVA_VERSION) {
       throw new SlcLauncherException(
-          "JVM version is too low. SLC requires a minimum of Java 11 for " + jvmLoc,
+          "JVM version is too low. SLC requires a minimum of Java "
+              + MINIMUM_JAVA_VERSION
+              + " for "
+              + jvmLoc
+              + " but found Java "
+              + jvmMajorVersion,
           SlcExitCodes.INVALID_SYSTEM_STATE);
     }
   }
